When a document page fails to load in the live player, the loading indicator goes away and the old page stays, with no sign that anything went wrong. The screen should be able to learn which page request failed and why, until a page loads again, so it can tell the user or repeat the request.

In getDocumentPages, onSuccess hides the loading state and puts the response into documentPagesData. onFailure only calls navigator?.showLoading(false) and ignores its ErrorData argument. From outside, a failed request therefore looks like a finished one: loading ends and documentPagesData keeps the previous response. DocumentViewFragment asks for pages with its own currentPage, so after a failure its counter probably differs from the page on display, and nothing tells it so.

I want to publish the failure as LiveData, next to documentPagesData, because that is where page results already go. Adding a method to DocumentViewNavigator would force a change on its implementer, and a Toast needs a context, which getDocumentPages does not take. A bare ErrorData would explain the cause but not the page, so I prefer a small DocumentPagesFailure class holding contentID, pageNo and error. Its first two values are exactly the arguments of getDocumentPages, so an observer can repeat the request without keeping its own record.

Suppose page 3 of content "12" is loaded and the request for page 4 fails. Today loading is hidden, documentPagesData still holds the page 3 response, and the error is lost. With the new property, documentPagesData is just as before, but documentPagesFailure holds contentID "12", pageNo 4 and the SDK's error. If page 4 is then requested again and succeeds, documentPagesFailure becomes null first and documentPagesData receives the response second. I choose that order so that an observer of the pages never sees a leftover failure beside a fresh page.

The property must be nullable, and its observers have to treat null as "nothing to report". A second failure of the same page still notifies active observers, since LiveData does not filter out equal values. An observer that attaches later, for example after a rotation, receives the last failure again, which suits a lasting error state but would repeat a one-off message. Existing calls keep their signature, and the fragment has to observe the new property before users see any difference. A test should invoke the callback's onFailure and check all three fields and the untouched documentPagesData, then invoke onSuccess and check that the failure is null by the time the pages arrive.

@@ -26,6 +26,18 @@
      */
     val documentPagesData: MutableLiveData<GetDocumentPages> = MutableLiveData<GetDocumentPages>()
     val documentContentDetails: MutableLiveData<DocumentContentDetails> = MutableLiveData<DocumentContentDetails>()
+
+    /**
+     * A failed page request: the arguments needed to repeat it through getDocumentPages, and the
+     * SDK error that explains it.
+     */
+    data class DocumentPagesFailure(val contentID: String, val pageNo: Int, val error: ErrorData)
+
+    /**
+     * Holds the most recent page failure, or null when no page request has failed since the last
+     * successful one. It is cleared before documentPagesData is updated.
+     */
+    val documentPagesFailure: MutableLiveData<DocumentPagesFailure?> = MutableLiveData<DocumentPagesFailure?>()
 
 
     fun getDocumentContentDetails(activity: FragmentActivity?, contentID: String) {
@@ -108,11 +120,13 @@
         instance.courseManager.getDocumentPages(contentID, pageNo, object : CourseManager.CourseManagerCallback<GetDocumentPages> {
             override fun onSuccess(documentPages: GetDocumentPages) {
                 navigator?.showLoading(false)
+                documentPagesFailure.value = null
                 documentPagesData?.value = documentPages
             }
 
             override fun onFailure(error: ErrorData) {
                 navigator?.showLoading(false)
+                documentPagesFailure.value = DocumentPagesFailure(contentID, pageNo, error)
             }
 
         })
